AddGroupToGroup can attach only one group per run. A caller who nests several groups under one destination must set up and run the command again for each, and a second setGroupId silently replaces the first. Let one run take a list of groups and attach them in order, stopping at the first failure. Groups already attached stay attached, so the caller needs to learn how many succeeded, and the error must say which group failed. A null or empty list counts as no group given. Single-group use must behave exactly as today, including its error texts.

The command holds its input in two plain ints, `_destinationGroupId` and `_groupId`, and `handleServerDoit` makes exactly one `addGroupToGroup` call with them. There is no way to hand over more than one group. If a caller sets group 7 and then group 9 before running, `setGroupId` simply overwrites the field, and only 9 reaches the manager. Nothing warns about the lost 7.

Nesting several groups under one parent is a natural thing to want from a command with this name. Today it costs one full setup and run per group, and every caller has to invent its own bookkeeping for what happens when the third of five is refused. That bookkeeping belongs here, because this is where the manager's rejections are translated into `CommandException`.

The manager call as used here takes one destination and one group, so the command has to loop over it. I could imagine a bulk method on the manager, but that would widen a remote interface for something a loop can do. The price is that each call probably commits on its own, so a failure halfway leaves the earlier attachments in place. I accept that and make it visible instead of trying to undo anything: detaching as compensation could fail too, and it would need an operation this command does not use.

For storage I prefer one array over keeping `_groupId` beside a second list. Two fields raise the question of which one wins, and `validate` and the handler would both need an answer. With a single `_groupIds`, `setGroupId` stores a one-element array and `getGroupId` returns its first element. Existing callers still get back what they set, and -1 when they set nothing. Whichever setter is called last decides, which is how the single setter already behaves.

The array is never empty. The starting value is one entry of -1, and a null or empty list is turned into the same thing. This keeps the existing meaning of -1 as "not set", so `getGroupId` can read index 0 without a check and an empty list cannot slip through as a run that quietly does nothing. I copy the array on the way in and on the way out, because otherwise a caller could alter the ids after validation has passed.

Plain `int[]` fits better than a collection here. The ids are ints everywhere in the class, order matters, and nothing needs to grow. The explicit cast on `clone()` is redundant on newer language levels but harmless, and it keeps the code compiling on old ones, which seems prudent given the style of this class.

Validation keeps its approach of collecting every problem before throwing. For a single entry the text stays "groupId not specified." word for word. For a longer list that text would not say which entry is wrong, so the message carries the index instead: a list of 7, -1, 11 yields "groupIds[1] not specified." and nothing is attached, since I expect validation to run ahead of the handler as it does for the present fields. Several unset entries give several REQUIRED errors in the same exception.

In the handler, the count of attached groups doubles as the loop position. It is set to zero on entry and goes up only after a call returns, so when something is thrown it is both the number of successes and the index of the group that failed. A separate loop variable would have to be kept in step with it for no benefit. Resetting on entry also means that a failed cast of the remote object does not leave a count from an earlier run behind.

Stopping at the first failure follows from how the command reports trouble: it throws one `CommandException` with one cause. Carrying on would mean collecting failures of mixed types, APPLICATION and SYSTEM, and choosing one to represent them all. The catch order and the mapping of each exception to its type stay as they are, with the general `Throwable` catch last.

What changes in the catches is the text, and only for longer lists. Take destination 5 and groups 7, 9 and 11, where the manager refuses 9 because it would form a cycle. The command throws APPLICATION with "addGroupToGroup failed for groupId 9 after 1 of 3 groups attached: " followed by the exception's own text. The count reads 1, and 11 is never tried. With group 9 alone, the message is just the exception's `toString()`, the same as now.

I put these facts in the message as well as in a getter on purpose. If the command object is copied between client and server, a count set on the far side may not travel back when an exception is thrown, whereas the message does. Whether that copying happens still has to be checked. If it does, both sides need the same version of the class, since its fields differ.

Two cases deserve a thought. A list naming the same group twice is passed on unchanged, so the manager probably rejects the second occurrence as an existing attachment; I would rather leave that rule with the manager than duplicate it. Likewise, rerunning a whole list after a partial failure probably trips over the first, already attached group. The caller should resend from the position the count gives. For a SYSTEM failure the call's outcome is uncertain, so the text says it failed and does not claim the group is unattached.

Tests should first pin the old contract: an untouched command returns -1 from `getGroupId`, fails with both REQUIRED errors, and a lone group produces one manager call and the bare exception text on rejection. Then come the list cases: three groups called in order with the destination first, a refusal in the middle giving a count of 1 and no third call, null and empty lists reported as "groupId not specified.", and a caller's array altered after the setter having no effect. Clearing results should bring the count back to zero, and clearing input should make validation fail again.

@@ -1,9 +1,10 @@
 /*
- * Asks the user manager to attach one group to a destination group, with both ids held as ints
- * that use -1 for "not set". The setters supply the ids, and validate reports every id still at -1
- * in one INTERNAL exception. handleServerDoit casts getRemoteObject() to UserManager, calls
- * addGroupToGroup and rewraps the manager's rollback exceptions as APPLICATION errors. The command
- * has no result.
+ * Asks the user manager to attach one or more groups to a destination group, with all ids held as
+ * ints that use -1 for "not set". The setters supply the ids, and validate reports every id still
+ * at -1 in one INTERNAL exception. handleServerDoit casts getRemoteObject() to UserManager, calls
+ * addGroupToGroup once per group in list order and rewraps the manager's rollback exceptions as
+ * APPLICATION errors. It stops at the first failure and leaves earlier attachments in place. The
+ * only result is the number of groups attached.
  */
 package com.brarovia.bes.bas.commands.usermanager;
 
@@ -29,10 +30,33 @@
     public int getDestinationGroupId() { return _destinationGroupId; }
     
     //ACCESSORS
-    private int _groupId = -1;
+    // Never empty: a command without any group holds the single entry -1.
+    private int[] _groupIds = new int[] { -1 };
     public void setGroupId(int groupId) 
-    { _groupId = groupId; }
-    public int getGroupId() { return _groupId; }
+    { _groupIds = new int[] { groupId }; }
+    /**
+     * Returns the first group id, which is the only one unless setGroupIds supplied more.
+     */
+    public int getGroupId() { return _groupIds[0]; }
+    /**
+     * Replaces whatever group was set before with a list that is attached in the given order. A
+     * null or empty list counts as "not set".
+     */
+    public void setGroupIds(int[] groupIds) {
+        if (groupIds == null || groupIds.length == 0) {
+            _groupIds = new int[] { -1 };
+        } else {
+            _groupIds = (int[])groupIds.clone();
+        }
+    }
+    public int[] getGroupIds() { return (int[])_groupIds.clone(); }
+    
+    //RESULT
+    private int _attachedGroupCount = 0;
+    /**
+     * Number of groups the last run attached, counted from the start of the list.
+     */
+    public int getAttachedGroupCount() { return _attachedGroupCount; }
     
 
     //RESET/CLEAR    
@@ -40,13 +64,14 @@
         // Resetting to -1 rather than 0 keeps cleared commands failing validate until both ids are
         // set again.
         _destinationGroupId = -1;
-        _groupId = -1;
+        _groupIds = new int[] { -1 };
 
     }
     /**
-     * Empty because addGroupToGroup returns nothing.
+     * addGroupToGroup returns nothing, so the count of attached groups is all there is to clear.
      */
     public void clearResultData() {        
+        _attachedGroupCount = 0;
 
     }
    
@@ -65,10 +90,15 @@
             validationException.add(validationError);
         }
         
-        if (_groupId == -1 ) {
-            validationMessage = "groupId not specified.";
-            validationError = new ValidationError(ValidationError.Type.REQUIRED, validationMessage);
-            validationException.add(validationError);
+        for (int i = 0; i < _groupIds.length; i++) {
+            if (_groupIds[i] == -1 ) {
+                // Only a longer list needs the index to tell its entries apart.
+                validationMessage = _groupIds.length == 1
+                    ? "groupId not specified."
+                    : "groupIds[" + i + "] not specified.";
+                validationError = new ValidationError(ValidationError.Type.REQUIRED, validationMessage);
+                validationException.add(validationError);
+            }
         }
         
         // Only the -1 checks feed this condition. There is no range check beyond the sentinel, so
@@ -80,9 +110,23 @@
     }
 
    
+    /**
+     * A lone group reports just the failure's own text. For a longer list the text also names the
+     * group that failed and how many were attached before it, because those stay attached.
+     */
+    private String describeFailure(Throwable failure) {
+        if (_groupIds.length == 1) {
+            return failure.toString();
+        }
+        return "addGroupToGroup failed for groupId " + _groupIds[_attachedGroupCount]
+            + " after " + _attachedGroupCount + " of " + _groupIds.length
+            + " groups attached: " + failure.toString();
+    }
+
     //HANDLE SERVER
     protected void handleServerDoit() throws CommandException {  
         UserManager remoteObject = null;
+        _attachedGroupCount = 0;
         
         try {
             // A remote object that is not a UserManager is treated as INTERNAL, not as a caller
@@ -94,31 +138,36 @@
         }
                     
         try {
-            // Destination group id goes first and the attached group second, matching the
-            // parameter order addGroupToGroup is called with.
-            remoteObject.addGroupToGroup(
-                 _destinationGroupId 
-                , _groupId 
-            );
+            // The count goes up only after a call returns, so on a failure it is also the index of
+            // the group that failed.
+            while (_attachedGroupCount < _groupIds.length) {
+                // Destination group id goes first and the attached group second, matching the
+                // parameter order addGroupToGroup is called with.
+                remoteObject.addGroupToGroup(
+                     _destinationGroupId 
+                    , _groupIds[_attachedGroupCount] 
+                );
+                _attachedGroupCount++;
+            }
         } catch (DynamicGroupRollbackException dynamicGroupRollbackException) {
             // Each rollback exception caught here is a business rule rejection, such as a dynamic
             // or external group, an existing attachment, an unknown group or a cycle. Each is
-            // reported as APPLICATION with its toString as message.
-            throw new CommandException(CommandException.Type.APPLICATION, dynamicGroupRollbackException.toString(), dynamicGroupRollbackException);
+            // reported as APPLICATION with the text from describeFailure as message.
+            throw new CommandException(CommandException.Type.APPLICATION, describeFailure(dynamicGroupRollbackException), dynamicGroupRollbackException);
         } catch (AddGroupToGroupInvalidParameterRollbackException addGroupToGroupInvalidParameterRollbackException) {
-            throw new CommandException(CommandException.Type.APPLICATION, addGroupToGroupInvalidParameterRollbackException.toString(), addGroupToGroupInvalidParameterRollbackException);
+            throw new CommandException(CommandException.Type.APPLICATION, describeFailure(addGroupToGroupInvalidParameterRollbackException), addGroupToGroupInvalidParameterRollbackException);
         } catch (ExternalGroupRollbackException externalGroupRollbackException) {
-            throw new CommandException(CommandException.Type.APPLICATION, externalGroupRollbackException.toString(), externalGroupRollbackException);
+            throw new CommandException(CommandException.Type.APPLICATION, describeFailure(externalGroupRollbackException), externalGroupRollbackException);
         } catch (GroupAttachmentAlreadyExistsRollbackException groupAttachmentAlreadyExistsRollbackException) {
-            throw new CommandException(CommandException.Type.APPLICATION, groupAttachmentAlreadyExistsRollbackException.toString(), groupAttachmentAlreadyExistsRollbackException);
+            throw new CommandException(CommandException.Type.APPLICATION, describeFailure(groupAttachmentAlreadyExistsRollbackException), groupAttachmentAlreadyExistsRollbackException);
         } catch (GroupNotFoundRollbackException groupNotFoundRollbackException) {
-            throw new CommandException(CommandException.Type.APPLICATION, groupNotFoundRollbackException.toString(), groupNotFoundRollbackException);
+            throw new CommandException(CommandException.Type.APPLICATION, describeFailure(groupNotFoundRollbackException), groupNotFoundRollbackException);
         } catch (AttemptToCreateCircularGroupRollbackException attemptToCreateCircularGroupRollbackException) {
-            throw new CommandException(CommandException.Type.APPLICATION, attemptToCreateCircularGroupRollbackException.toString(), attemptToCreateCircularGroupRollbackException);
+            throw new CommandException(CommandException.Type.APPLICATION, describeFailure(attemptToCreateCircularGroupRollbackException), attemptToCreateCircularGroupRollbackException);
         } catch (Throwable systemException) {
             // The final catch turns any other Throwable into SYSTEM. It must stay last, because
             // Java forbids a subclass catch after its superclass catch.
-            throw new CommandException(CommandException.Type.SYSTEM, systemException.toString(), systemException);
+            throw new CommandException(CommandException.Type.SYSTEM, describeFailure(systemException), systemException);
         }
     }
 
